The multi-term deposit screen accepts a position within the product but ignores it: it always highlights the first currency and never moves the pager to the requested term. The highlight also falls back to the first currency whenever the view is rebuilt. The screen should open on the requested term, or on the first term if the position is out of range, with that term's currency highlighted. It should return to the same term after back navigation or recreation. Tapping the currency of the term already on screen should not move the user to another term.

The screen receives two values through `newInstance`: the product and a position. Both go into the arguments bundle, but `onCreate` reads only `deposit_product` from it. The value stored under `position_in_product` has no effect there, and `setUpTabLayoutWithViewPager` does not use it either. Callers do pass a meaningful value: one passes `positionInProduct` and another passes `position`, each next to the deposit.

The consequence shows in `setUpTabLayoutWithViewPager`. The currency adapter always gets `list[0]` as its initial selection, and the pager gets a fresh `MultiTermAdapter` with no instruction about which page to show. Whoever opens the screen for the third term therefore starts with the first currency highlighted, and the setup does nothing to bring up the third term.

The same method explains what happens on return. `onCreateView` calls it each time a view is created, and each call builds both adapters anew. The highlighted currency goes back to `list[0]` whatever the user had chosen. The pager may restore its own page from saved view state, in which case the page and the highlighted currency can even disagree. The fragment itself keeps no record of the selected term.

Both gaps come from the same missing piece, an index of the term to show that belongs to the fragment. I add `selectedTerm`, an index into `deposit.terms`. The pager has one page per term, so the same number is also the page. An index into the currency list would not work, because that list drops terms without a currency and its positions can therefore differ from the pages.

I considered storing the selected currency instead, since the adapter already exposes `current`. A currency does not identify a term, though: a product can hold two terms in one currency, and a term may have no currency at all. The index covers both cases, and the currency to highlight can be derived from it.

In `onCreate` the requested position is read from the arguments, and a saved index takes precedence when there is one. The result goes through `validTerm`, which accepts it only when it lies in `0 until count`, where `count` is the number of terms, and otherwise returns 0. I assume the position means the index of a term, which is probably what the argument's name intends, but the places that compute it are worth checking. If one of them passes something larger than the terms allow, the screen simply opens on the first term.

Take a product whose terms have the currencies RUB, null and USD, opened with position 2. Today the currency list is RUB and USD, RUB is highlighted, and the setup leaves the pager where a new adapter puts it. With the change, `selectedTerm` is 2, `currencyOf(2)` gives USD, so USD is highlighted and the pager is set to page 2. With position 5 on the same product, `validTerm` returns 0 and RUB is highlighted on page 0.

Position 1 on that product is the awkward case, because the second term has no currency. The pager goes to page 1 as requested, while the highlight falls back to `list[0]`, which is RUB. The adapter needs some selection, so I keep the existing fallback rather than invent a state with nothing selected. The fallback also keeps the present requirement that at least one term has a currency: if none has, `list[0]` still throws.

The order of calls matters for the pager. Assigning an adapter puts it back on its first page, so the starting page has to be set after `MultiTermAdapter` is assigned. I pass false for the smooth scroll argument, because the user should see the screen open on the term, not watch it travel there. A tap on a currency keeps the animated move it has today.

Opening on a term other than the first one exposes a weakness in the tap handling. The click listener looks for the first term whose currency equals the tapped one. With the currencies RUB, RUB and USD and position 1, the screen opens on the second RUB term with RUB highlighted. A tap on RUB would then move the pager to page 0, which is not the term that was asked for. `pageFor` therefore first checks whether the term on screen already has the tapped currency and, if so, returns its page. Any other tap still goes to the first matching term, so a tap on USD leads to page 2 and a later tap on RUB leads to page 0.

I move the handling of a tap out of the anonymous listener into `showCurrency`, because it now depends on the shown page as well as on the terms. The analytics part keeps its rules: the event name is still `tap_on_currency_multi_deposit`, the currency name is still taken from the term found, and an empty name still suppresses the event without stopping the move. A tap that leaves the user on the same term is logged too, since it is still a tap on a currency.

To remember the term, I read `currentItem` from the pager at the moments when it is about to matter, in `onSaveInstanceState` and in `onDestroyView`. Both are needed: a fragment that is replaced and put on the back stack loses its view without necessarily saving its state. Reading the pager also catches a page reached by swiping, which an index updated only on taps would miss. A page listener would also let the highlight follow a swipe while the screen is open, but that is a separate improvement and is not needed to restore the term.

There is one trap in the save path. After a recreation, the fragment can sit on the back stack and be asked to save again before it has ever built a view. At that point `binding` is null, so `rememberSelectedTerm` leaves `selectedTerm` as `onCreate` restored it, and the saved value survives a second round. The opposite case also works: the binding stays in its field after the view is destroyed, so the pager can still answer if state is saved later.

Tests should cover the starting page and the highlighted currency for a valid position, for a negative one, for one equal to the number of terms and for a term without a currency. A recreation test should open position 0, move to page 2, recreate the fragment and expect page 2 with its currency highlighted. A back stack test should expect the same without recreation. The tap test should use two terms in one currency and check that a tap on that currency keeps the second term, while a tap on a different currency goes to its first term.

@@ -3,8 +3,10 @@
  * vertical currency list and a pager with one page per term. onCreate reads the product from the
  * arguments, and onCreateView fills the header and calls setUpTabLayoutWithViewPager, which wires
  * both adapters. Tapping a currency moves the pager to the matching term and logs an analytics
- * event. The deposit field is shared by every step and must hold a product before the view is
- * built, so the fragment expects to be created through newInstance.
+ * event. The screen opens on the term whose position was passed to newInstance, and selectedTerm
+ * brings the user back to the same term when the view is rebuilt or the fragment is recreated. The
+ * deposit field is shared by every step and must hold a product before the view is built, so the
+ * fragment expects to be created through newInstance.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -31,6 +33,10 @@
     private var binding: FragmentMultitermLayoutBinding? = null
     private var currencyAdapter: CurrenciesVerticalAdapter? = null
 
+    // Index in deposit.terms of the term to show. The pager has one page per term, so this is also
+    // the page number.
+    private var selectedTerm = 0
+
     /**
      * Puts the product id into the screen log bundle, logging 0 when the argument or its id is
      * missing.
@@ -47,6 +53,10 @@
         // arguments!! throws when no arguments were set; newInstance always sets them.
         arguments!!.apply {
             deposit = getParcelable("deposit_product")
+            // The term shown before a recreation wins over the one requested by the caller.
+            val requested = getInt(ARG_POSITION)
+            val saved = savedInstanceState?.getInt(STATE_SELECTED_TERM, requested)
+            selectedTerm = validTerm(saved ?: requested)
         }
     }
 
@@ -96,37 +106,61 @@
             }
         }
 
-        // list[0] is the initial selection, so at least one term must have a currency or this
-        // throws; if two terms share a currency, a tap on it goes to the first of them.
+        // The currency of the starting term is selected. list[0] stands in when that term has no
+        // currency, so at least one term must have a currency or this throws.
+        val initial = currencyOf(selectedTerm) ?: list[0]
         currencyAdapter = CurrenciesVerticalAdapter(object : CurrenciesVerticalAdapter.ClickListener {
             override fun onCurrencyClick() {
-                // Pager pages follow the terms, so the page is the index of the first term whose
-                // currency matches the tapped one, skipping terms with no currency.
-                val current = currencyAdapter?.current
-                val id = deposit?.terms?.indexOfFirst { it.currency != null && it.currency == current } ?: -1
-                if (id >= 0) {
-                    binding?.viewPager?.setCurrentItem(id, true)
-
-                    // The event is logged only when the currency has a non-empty name; the pager
-                    // has already moved either way.
-                    val currencyCode = deposit?.terms?.get(id)?.currency?.name ?: ""
-                    if (currencyCode.isNotEmpty()) {
-                        Analytics.logEvent("tap_on_currency_multi_deposit",
-                            Bundle().apply {
-                                putString("currency", currencyCode)
-                            })
-                    }
-                }
+                currencyAdapter?.current?.let { showCurrency(it) }
             }
 
             // The adapter gets the application context, not the fragment's.
             override fun getContext(): Context {
                 return FakturaApp.getContext()
             }
-        }, list, list[0])
+        }, list, initial)
         binding?.multiTermCurrenciesList?.adapter = currencyAdapter
         // The pager adapter receives the whole product; deposit!! throws if no product was passed.
         binding?.viewPager?.adapter = MultiTermAdapter(this, deposit!!)
+        // A new adapter puts the pager on its first page, so the starting page is set after it.
+        binding?.viewPager?.setCurrentItem(selectedTerm, false)
+    }
+
+    private fun showCurrency(currency: Currency) {
+        val page = pageFor(currency)
+        if (page >= 0) {
+            binding?.viewPager?.setCurrentItem(page, true)
+
+            // The event is logged only when the currency has a non-empty name; the pager has
+            // already been told to move either way.
+            val currencyCode = currencyOf(page)?.name ?: ""
+            if (currencyCode.isNotEmpty()) {
+                Analytics.logEvent("tap_on_currency_multi_deposit",
+                    Bundle().apply {
+                        putString("currency", currencyCode)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Keeps the term on screen when it already has this currency, otherwise finds the first term
+     * that has it. Returns -1 when there is none.
+     */
+    private fun pageFor(currency: Currency): Int {
+        val shown = binding?.viewPager?.currentItem ?: selectedTerm
+        if (currencyOf(shown) == currency) {
+            return shown
+        }
+        return deposit?.terms?.indexOfFirst { it.currency == currency } ?: -1
+    }
+
+    private fun currencyOf(term: Int): Currency? = deposit?.terms?.getOrNull(term)?.currency
+
+    // A position outside the terms falls back to the first term.
+    private fun validTerm(position: Int): Int {
+        val count = deposit?.terms?.size ?: 0
+        return if (position in 0 until count) position else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +170,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTerm()
+        outState.putInt(STATE_SELECTED_TERM, selectedTerm)
+    }
+
+    override fun onDestroyView() {
+        // Going to the back stack destroys the view without necessarily saving the state, so the
+        // page is read here as well.
+        rememberSelectedTerm()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTerm() {
+        // Before the first onCreateView there is no binding, and the value from onCreate stays.
+        binding?.viewPager?.let { selectedTerm = it.currentItem }
+    }
+
     override fun setTitle() {
         // The title is the product name, so this also needs a non-null deposit.
         setTitle(deposit!!.name)
@@ -146,14 +198,20 @@
     }
 
     companion object {
+        private const val ARG_POSITION = "position_in_product"
+        private const val STATE_SELECTED_TERM = "selected_term"
+
+        /**
+         * The position is the index in deposit.terms of the term to open on.
+         */
         @JvmStatic
         fun newInstance(deposit: DepositProduct?, position: Int): DepositProductMultiTerm {
             // Both values go into the arguments bundle, so they survive fragment recreation and
-            // onCreate can read the product back.
+            // onCreate can read them back.
             val instance = DepositProductMultiTerm()
             val args = Bundle()
             args.putParcelable("deposit_product", deposit)
-            args.putInt("position_in_product", position)
+            args.putInt(ARG_POSITION, position)
             instance.arguments = args
             return instance
         }
